Screens showing the thumbnail grid have no way to tell how far the background pass over all files has got. They only have a yes/no finished flag. A caller should be able to ask how many files have been prefetched so far, for example to show a progress indicator.

The background loop in runLoop walks every path from index 0 upwards. Before each step it drains the pending requests, then calls loadBitmap(index, false) to write the cache file for that index. The only state the task exposes about this work is the finished flag through isLoadFinished. As far as I can tell, that flag is only set when loading gives up after repeated out-of-memory failures. So a caller cannot tell "halfway through 200 files" from "just started", and cannot even tell when the pass has completed normally.

I want a counter that records how many files the sequential pass has visited, plus a public getter for it. I considered changing the meaning of finished so it turns true at the end of the pass. ImageSelectActivity already branches on isLoadFinished() to choose between getBitmap and getBitmapOrLoad, so that would change what it gets today. A separate counter leaves that flag alone. The counter is written by the background thread and read from the UI thread, so I make it volatile. There is only one writer, so assigning index + 1 is enough, and no atomic increment is needed.

I set the counter right after the try/catch around loadBitmap(index, false). A file that failed to decode or hit an OutOfMemoryError still counts as visited, because the loop moves past it either way. If the loop returns early because cached was set, or because reduceThumbSize failed, the counter keeps its last value. That is the honest position of the pass. The field starts at 0, and an AsyncTask can be executed only once, so no reset is needed between runs.

Take 30 paths as an example. Today a caller sees isLoadFinished() return false throughout a normal run. With the counter, the getter returns 10 once the pass has handled index 9, and 30 once the loop over all paths ends. If loading is cancelled while the loop is about to handle index 5, the getter stays at 5. A test should check that the count never goes past the number of items, that it reaches that number after a normal run, and that visible-range requests do not change it.

@@ -93,6 +93,10 @@
      * state that all request loading is finished
      */
     private volatile boolean finished;
+    /**
+     * number of files visited by the sequential prefetch pass
+     */
+    private volatile int prefetchedCount;
 
     /**
      * progressupdate state, [first=1, other=2, update=3]
@@ -494,6 +498,8 @@
                 Logger.error(e.toString());
                 System.gc();
             }
+            // count this file as visited, whether or not it was decoded
+            prefetchedCount = index + 1;
         }
 
         // After the sequential pass, the thread waits until request, requestRange or cancelLoading
@@ -836,6 +842,14 @@
     }
 
     /**
+     * return how many files the background pass has visited so far
+     * @return number of visited files, from 0 to the number of items
+     */
+    public int getPrefetchedCount() {
+        return this.prefetchedCount;
+    }
+
+    /**
      * get bitmap from memory cache or storage
      * @param i image index
      * @return bitmap
